The wifi-icon resume test spells out the same toggle, pause/resume and drawable check twice, once per wifi state. Because the sequence is repeated by hand, checking another transition means copying it again, so the test only proves one off-to-on change. Restate each expectation once, and also show that the icon follows wifi back off, not just on.

Today resumingRereadsTheSettingsIcons keeps the ActivityController and fetches wifiImage once from page 1. It then repeats one sequence twice: call setWifiEnabled on the WifiManager, run controller.pause().resume(), and compare shadowOf(wifiImage.getDrawable()).getCreatedFromResId() with a drawable id. The first pass uses false and expects R.drawable.wifi. The second uses true and expects R.drawable.wifi_on. Only the boolean and the expected id differ, and the comment explaining getCreatedFromResId sits in the middle of the first copy.

I want a private static helper at the end of the class that takes the controller, the ImageView, the wifi state and the expected drawable id, and does those three steps. I could keep the WifiManager local in the test and pass it in, but the helper can look it up from RuntimeEnvironment.getApplication() just as the test does now, so that adds no new call. Passing the ImageView rather than fetching it again inside the helper matters: the test's comment says the view is fetched once so that the assertions prove resume updates this same view, and that reasoning must still hold. A loop over parallel arrays, like the warning test uses, would work too, but three named calls read more plainly than arrays for two or three states. The explanation of getCreatedFromResId moves into the helper's comment, where it stays true.

With the sequence in one place, another transition costs one line. The present test stops at the off-to-on change, so an icon that switched to wifi_on once and then stayed there would still pass. I add a third call that turns wifi back off and expects R.drawable.wifi again. That tightens the test and loosens nothing: the two existing expectations, false to R.drawable.wifi and true to R.drawable.wifi_on, stay in the same order. The assertion also gets a message naming the wifi state. When the third step fails, the report then says "wifi icon after resume with wifi enabled false" and the reader knows which transition broke, which the bare assertEquals does not say.

For example, say onResume only ever set wifi_on once wifi had been on. Under the present lines the test passes, since it ends after the true step with R.drawable.wifi_on. Under the new lines the final call with false still expects R.drawable.wifi, gets wifi_on, and fails with the message above. For a correct activity all three calls see the ids they expect, so the test passes exactly as before. I infer that HomeActivity rereads the wifi state on every resume, as the test's name claims, and not only on the first one; that is what makes the third step meaningful.

Nothing else in the class needs to change. The helper needs ActivityController, ImageView, WifiManager and Context, and all are already imported. It is private and static, so no other file can come to depend on it.

@@ -108,15 +108,10 @@
         // The view is fetched once, so the assertions show that resume updates this same
         // ImageView.
         ImageView wifiImage = (ImageView) Launcher.pageView(controller.get(), 1).findViewById(R.id.wifiImage);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        controller.pause().resume();
-        // getCreatedFromResId tells which drawable resource the icon was last set from.
-        assertEquals(R.drawable.wifi, shadowOf(wifiImage.getDrawable()).getCreatedFromResId());
-
-        wifi.setWifiEnabled(true);
-        controller.pause().resume();
-        assertEquals(R.drawable.wifi_on, shadowOf(wifiImage.getDrawable()).getCreatedFromResId());
+        assertWifiIconAfterResume(controller, wifiImage, false, R.drawable.wifi);
+        assertWifiIconAfterResume(controller, wifiImage, true, R.drawable.wifi_on);
+        // Switching back shows the icon follows the state both ways, not only on the first change.
+        assertWifiIconAfterResume(controller, wifiImage, false, R.drawable.wifi);
     }
 
     @Test
@@ -148,4 +143,15 @@
         home.onBackPressed();
         assertFalse("Back stays on the home screen", home.isFinishing());
     }
+
+    // Sets the wifi state, pauses and resumes the activity, and checks that wifiImage now shows
+    // expectedIcon. getCreatedFromResId tells which drawable resource the icon was last set from.
+    private static void assertWifiIconAfterResume(ActivityController<HomeActivity> controller, ImageView wifiImage,
+            boolean wifiEnabled, int expectedIcon) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiEnabled);
+        controller.pause().resume();
+        assertEquals("wifi icon after resume with wifi enabled " + wifiEnabled, expectedIcon,
+                shadowOf(wifiImage.getDrawable()).getCreatedFromResId());
+    }
 }
